Every Excel export of the offer report is saved as "Offer_Excel", whichever dates the report covers, so exports for different periods can't be told apart. The file name should show the report's from and to dates when both are known, and stay as it is otherwise.

Today exportExcel passes the fixed string "Offer_Excel" to setFileName, so the name says nothing about what the sheet contains. OfferDetailsByIdActivity opens the dialog with a to string and a from string, so the range is already at hand in fromDate and toDate and no caller has to supply anything new. Whether a second export overwrites the first depends on how ExportExcel builds the final path, which still has to be checked. Even if it adds something unique, the user can't see the period from the part we choose.

I build the name in a small private method next to the other string helpers and hand its result to setFileName. The folder name stays "Offer_Report_Excel". Putting the dates into the folder name instead would scatter exports over many directories, and adding them as a row in the sheet would disturb the headers and details without helping anyone who is looking at a list of files. I keep "Offer_Excel" as the prefix so the files still sort together and remain recognisable.

The date strings can't go in raw. I don't know their format for certain, and a slash would be read as a directory separator, while colons and spaces are awkward in shared files. Each run of such characters therefore becomes one hyphen. With from "01/02/2023" and to "28/02/2023" the present name is "Offer_Excel"; the new one is "Offer_Excel_01-02-2023_to_28-02-2023". With an empty from date and the same to date, both give "Offer_Excel", because half a range would be misleading. A null or blank date is treated the same way.

A test should pin down the full name for a slashed range, the unchanged name when either date is null, empty or only spaces, and a value such as "2023-02-01 10:30", which should come out as "2023-02-01-10-30". It should also use two different dates and check that the from date comes first, since the constructor call passes the to date before the from date and a swap would be easy to miss. ExportExcel probably appends the extension itself, as the present name has none, so I leave that alone.

@@ -84,6 +84,24 @@
         });
     }
 
+    /**
+     * Name of the Excel file: the base name followed by the from and to dates of the report, or
+     * the base name alone when either date is missing.
+     */
+    private String getExcelFileName(){
+        String from = toFileNamePart(fromDate);
+        String to = toFileNamePart(toDate);
+        if(from.isEmpty() || to.isEmpty()){
+            return "Offer_Excel";
+        }
+        return "Offer_Excel_" + from + "_to_" + to;
+    }
+
+    // Slashes, colons, spaces and the like are not safe in a file name, so each run becomes a hyphen.
+    private String toFileNamePart(String date){
+        return date==null ? "" : date.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "-");
+    }
+
     private String getString(int id){
         return mActivity.getString(id);
     }
@@ -102,7 +120,7 @@
     void exportExcel(){
         ExportExcel exportExcel = new ExportExcel();
         exportExcel.setFolderName("Offer_Report_Excel");
-        exportExcel.setFileName("Offer_Excel");
+        exportExcel.setFileName(getExcelFileName());
         exportExcel.init(mActivity);
         exportExcel.setHeaders(getExcelHeaders());
         exportExcel.setDetails(getExcelDetails());
